Every option of the input row (required marker, label, hint, hint color, right icon, length limit, input type, read-only state) can only be set through XML attributes when the row is inflated. After that, the only way to change the row is its text and text color. Screens that have to switch a row between required and optional, or between read-only and editable, cannot do so. A row also cannot be built in code, and a tag set after inflation never reaches the listener attached to the field.

Each of these options should be changeable at runtime and behave exactly as the matching attribute does.

Today the constructor does all the configuration. It reads the EditView styleable and pushes each value straight into the child views: marker visibility, label text, hint and hint color, right icon, length filter, input type, and, for editable set to false, setFocusable(false) with setCursorVisible(false). The children are private and the public surface is small: text get/set, text color, getRequireWritable, focusing, and two click listener setters. Once the row is inflated, nothing else about it can change. The only constructor takes an AttributeSet, so a row cannot be created in code either.

This matters most for two states that callers read back. getRequireWritable returns a field that, as its own comment says, is set only in the constructor. Callers that validate forms test getRequireWritable together with an empty text check. So whether a row is mandatory is fixed by the layout even when the rules of a screen depend on what the user picked. Read-only is worse. It lives only as focus flags on the child, with no record of it, no getter and no way back.

I want a setter for each attribute. The constructor should call those same setters, so the XML path and the runtime path are one code path and cannot drift apart. The alternative the code suggests is to expose the children through getters, but that hands callers the pitfalls the constructor's comments warn about. Setting an input type makes the field focusable again, and setFilters replaces all existing filters. Keeping those rules inside the row is the point.

requirable becomes settable through setRequireWritable. It stores the flag and sets the marker to VISIBLE or INVISIBLE, and the comment about keeping the label aligned moves with it. The constructor now calls setRequireWritable with the attribute value. The javadoc on the field no longer claims it is set only in the constructor. For example, a row declared without requirable reads back false today, forever. After the change, setRequireWritable(true) makes the marker visible and getRequireWritable return true, so a form check built on it starts treating the row as mandatory.

For the read-only state I add an editable field, defaulting to true, with isEditable and setEditable. setEditable passes its argument to setFocusable, setFocusableInTouchMode and setCursorVisible on the field. The explicit focusable-in-touch-mode call matters when turning editing back on. setFocusable(false) also clears focusable in touch mode, and setFocusable(true) alone would leave a touch device unable to focus the field. For a row with editable false in XML, the field is not focusable and shows no cursor, as before. A later setEditable(true) turns focusable, focusable in touch mode and the cursor back on, and typing works. Clicks still go to the listener from setDateClickListenner in both states, because that listener is untouched.

In the constructor I keep the old shape for this attribute: setEditable(false) is called only when the attribute is false, and it still runs after the input type, under the existing Chinese comment. I could call setEditable with the raw attribute value instead. But then an editable row would now get setFocusable(true) and setCursorVisible(true) forced onto a field whose layout might probably set something else, and that would be a silent change for every existing row.

The input type rule is the reason the editable field exists at all. setInputType forwards to the field. If the row is currently read-only, it then calls setEditable(false) again, because the input type call makes the field focusable. Without that, a caller changing the keyboard type of a date row would accidentally make it typeable. In the constructor editable is still true when the input type is applied, so nothing is re-applied there, and the ordering comment stays accurate.

setMaxLength keeps the attribute's meaning. A positive length installs a single LengthFilter, so 18 stops input after 18 characters as before. A length of 0 or less now actively clears the filters with an empty array, which removes a limit set earlier. That is why the replacement note about setFilters moves into this method. The constructor still only calls it for a positive edit_length, so a missing attribute leaves the layout's filters as they are, exactly as today. One edge case for a test: a limit set later does not shorten text that is already in the field.

setRightImage covers the icon. A non-zero resource id sets the image and makes the button VISIBLE, which is the constructor's current branch. The constructor keeps its own check for 0 so that the layout's visibility still wins when image_right is absent. At runtime, 0 means remove the icon: the drawable is cleared and the button is set to GONE. Whether the layout itself hides the button with GONE or INVISIBLE still has to be checked, but GONE fits a row without an icon. setLabelLeft, setEditHint and setEditHintTextColor are plain forwards, and the constructor uses them for the label, hint and hint color. The hint color call stays behind the hasValue check so the layout color survives when the attribute is absent.

Two more gaps belong to the same goal. The constructor copies getTag() onto the field because the date listener receives the field, not the row. But that copy happens once, so a tag set in code after inflation never reaches the field. I override setTag to call super and then forward the tag to the field. There is a null check in case a tag arrives before the field exists during superclass construction; the framework probably assigns the XML tag directly, but the check costs nothing. Only the plain tag is forwarded, not keyed tags. This is a visible difference: after setTag on the row, getTag on the field now returns the same object. The second gap is a context-only constructor that delegates with a null AttributeSet. Obtaining styled attributes from a null set yields the defaults, so such a row is optional, editable, unlimited and has no icon, and it can then be configured through the new setters.

Existing callers are unaffected. Text get/set, setEditMiddleTextColor, getRequireWritable, setFocusedMiddleText, setRightClickListener and setDateClickListenner keep their signatures and bodies. Inflated rows receive the same calls in the same order as before, only routed through the setters, except that a read-only row also gets setFocusableInTouchMode(false).

Tests should pin down several things. A read-only row stays unfocusable after setInputType. setEditable(false) followed by setEditable(true) leaves the field focusable in touch mode. setMaxLength(0) drops an earlier limit. setRightImage(0) hides the button. setRequireWritable toggles both the marker visibility and getRequireWritable. A tag set after construction is readable from the view passed to the date click listener.

@@ -32,10 +32,20 @@
 	private ImageButton ibEditRight;
 
 	/**
-	 * Set only in the constructor from the requirable attribute and reported by
+	 * Set from the requirable attribute or by setRequireWritable, and reported by
 	 * getRequireWritable.
 	 */
 	private boolean requirable;
+
+	/**
+	 * False while the field is read-only. Kept so that setInputType can restore the read-only
+	 * state, because setting an input type makes the field focusable again.
+	 */
+	private boolean editable = true;
+
+	public EditView(Context context) {
+		this(context, null);
+	}
 
 	public EditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +60,7 @@
 		etEditMiddle.setTag(getTag());
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditView);
-		requirable = a.getBoolean(R.styleable.EditView_requirable, false);
-		// INVISIBLE rather than GONE keeps the marker's space, so the label stays in the same
-		// place whether or not the row is required.
-		tvRrequirable.setVisibility(requirable ? View.VISIBLE : View.INVISIBLE);
+		setRequireWritable(a.getBoolean(R.styleable.EditView_requirable, false));
 		// The color is applied only when the attribute is present, so otherwise the layout's own
 		// text color stays; the default of 0 is never used.
 		if (a.hasValue(R.styleable.EditView_color_middle)) {
@@ -61,41 +68,50 @@
 		}
 		// A missing edit_text attribute yields null, which leaves the field empty.
 		etEditMiddle.setText(a.getString(R.styleable.EditView_edit_text));
-		tvEditLeft.setText(a.getString(R.styleable.EditView_label_left));
+		setLabelLeft(a.getString(R.styleable.EditView_label_left));
 		// A resource id of 0 means no image_right was given, and the icon keeps the visibility the
 		// layout gives it.
 		int image = a.getResourceId(R.styleable.EditView_image_right, 0);
 		if (image != 0) {
-			ibEditRight.setImageResource(image);
-			ibEditRight.setVisibility(View.VISIBLE);
-		}
-		etEditMiddle.setHint(a.getString(R.styleable.EditView_edit_hint));
+			setRightImage(image);
+		}
+		setEditHint(a.getString(R.styleable.EditView_edit_hint));
 		if (a.hasValue(R.styleable.EditView_edit_hint_color)) {
-			etEditMiddle.setHintTextColor(a.getColor(R.styleable.EditView_edit_hint_color, 0));
+			setEditHintTextColor(a.getColor(R.styleable.EditView_edit_hint_color, 0));
 		}
 		// A length of 0 or less adds no filter; edit_length 18, for example, stops input after 18
-		// characters. setFilters replaces any filters already on the field.
+		// characters.
 		int length = a.getInt(R.styleable.EditView_edit_length, 0);
 		if (length > 0) {
-			etEditMiddle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+			setMaxLength(length);
 		}
 		// 0 means the attribute was not set and the layout's input type is kept; any other value
 		// is passed on as InputType flags.
 		int inputType = a.getInt(R.styleable.EditView_input_type, 0);
 		if (inputType != 0) {
-			etEditMiddle.setInputType(inputType);
+			setInputType(inputType);
 		}
 		// 设置输入类型会恢复可获取焦点，所以最后处理
 		if (!a.getBoolean(R.styleable.EditView_editable, true)) {
-			// Without focus the field cannot be typed into, but clicks still reach the listener
-			// set by setDateClickListenner.
-			etEditMiddle.setFocusable(false);
-			etEditMiddle.setCursorVisible(false);
+			setEditable(false);
 		}
 		// The TypedArray is recycled only after its last read.
 		a.recycle();
 	}
 
+	/**
+	 * Keeps the input field's tag equal to this view's tag, because click listeners set by
+	 * setDateClickListenner receive the input field rather than this view.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		// The field does not exist yet if the superclass constructor sets a tag.
+		if (etEditMiddle != null) {
+			etEditMiddle.setTag(tag);
+		}
+	}
+
 	public String getEditMiddleText() {
 		return etEditMiddle.getText().toString();
 	}
@@ -110,6 +126,27 @@
 
 	public boolean getRequireWritable() {
 		return requirable;
+	}
+
+	public void setRequireWritable(boolean requirable) {
+		this.requirable = requirable;
+		// INVISIBLE rather than GONE keeps the marker's space, so the label stays in the same
+		// place whether or not the row is required.
+		tvRrequirable.setVisibility(requirable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Without focus the field cannot be typed into, but clicks still reach the listener
+		// set by setDateClickListenner. setFocusable(false) also clears focusable in touch mode,
+		// so both are turned back on when the field becomes editable again.
+		etEditMiddle.setFocusable(editable);
+		etEditMiddle.setFocusableInTouchMode(editable);
+		etEditMiddle.setCursorVisible(editable);
 	}
 
 	public void setFocusedMiddleText() {
@@ -127,4 +164,47 @@
 	public void setDateClickListenner(OnClickListener listener) {
 		etEditMiddle.setOnClickListener(listener);
 	}
+
+	public void setLabelLeft(CharSequence label) {
+		tvEditLeft.setText(label);
+	}
+
+	public void setEditHint(CharSequence hint) {
+		etEditMiddle.setHint(hint);
+	}
+
+	public void setEditHintTextColor(int color) {
+		etEditMiddle.setHintTextColor(color);
+	}
+
+	/**
+	 * Shows the given image as the right icon; a resource id of 0 removes the image and hides the
+	 * icon.
+	 */
+	public void setRightImage(int resId) {
+		if (resId != 0) {
+			ibEditRight.setImageResource(resId);
+			ibEditRight.setVisibility(View.VISIBLE);
+		} else {
+			ibEditRight.setImageDrawable(null);
+			ibEditRight.setVisibility(View.GONE);
+		}
+	}
+
+	public void setMaxLength(int length) {
+		// 0 or less removes the limit; setFilters replaces any filters already on the field.
+		if (length > 0) {
+			etEditMiddle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		} else {
+			etEditMiddle.setFilters(new InputFilter[0]);
+		}
+	}
+
+	public void setInputType(int inputType) {
+		etEditMiddle.setInputType(inputType);
+		// 设置输入类型会恢复可获取焦点，所以只读时重新设置
+		if (!editable) {
+			setEditable(false);
+		}
+	}
 }
